Opening this screen only ever shows its layout. The seventeen numbered Hello helpers in the same class can be run from Java code, but nobody starting the screen can ask for one. Let the Intent carry an int extra called helloNumber, from 1 to 17, and print that helper's greeting once when the screen opens. A request delivered to a screen that is already open should work the same way. Recreating the screen, for example on rotation, must not print again. A missing or out-of-range number prints nothing, and direct calls to the helpers stay as they are.

The class has two halves that never meet. One is an Activity whose onCreate calls the superclass and then setContentView, and does nothing more. The other is the set of static helpers, showHelloSix01 to showHelloSix17, which the header comment describes as each printing Hello to standard output. The header even says that they are independent of the Activity lifecycle. That is a fair description of the present code, and it is also the gap: starting the screen gives no way to reach any of them.

The natural channel for such a request is the Intent, because that is what a starter already hands over. An int extra fits, since the helpers are told apart by a number in their names. I make the key a public constant, EXTRA_HELLO_NUMBER, with the value helloNumber, so that Java callers need not spell the string themselves, while a starter outside this code can still use the plain key. The number is the one in the helper's name, so 1 means showHelloSix01 and 17 means showHelloSix17, with no shift by one to remember.

To get from number to helper I use a plain switch with one line per helper. The names are regular enough that I could build the method name as text and look it up by reflection, which would be shorter. But then a renamed helper would fail only at run time, and a build step that shrinks or renames methods could break the lookup. With the switch, the compiler checks every name. Calling println directly from the screen would be shorter still, as the greetings are the same today, but the number would then mean nothing, and a helper that later gets its own wording would be bypassed.

The helpers take a String array, and the screen has none to give. The comment on showHelloSix01 already says that args is unused and that null still gives one printed line, and the header says the helpers ignore args in general. So passing null is safe. The comment as it stands covers only the first helper, though, and the screen will now rely on it for all of them. I therefore extend it to say so, which warns anyone who later wants to read args in one of the others.

Timing matters more than the lookup. When Android recreates an Activity after a rotation, onCreate runs again and getIntent still returns the Intent that started it, extra included. Reading the extra on every onCreate would print the greeting again with each turn of the device. The savedInstanceState parameter already tells the two cases apart: it is null on a fresh start and normally holds a Bundle on recreation. I read the request only when it is null, so I need no saved flag of my own.

There is a second way in. If the screen is already open and its launch mode or the Intent flags route a new request to the existing instance, onCreate does not run and onNewIntent is called instead. Whether the manifest sets such a mode still has to be checked, but a starter can get the same effect with flags, so handling it is worthwhile either way. The override calls the superclass and passes the Intent it receives to the same method that onCreate uses. I pass that Intent straight on and do not go through getIntent, which would by default still return the older one.

Two starts show the difference. With helloNumber set to 3, the present onCreate shows the layout and prints nothing, because it never looks at the Intent. Under the new code the same start shows the layout and then calls showHelloSix03, which gives one line reading Hello. If the device is then rotated, savedInstanceState is not null, the Intent is not read, and the count stays at one line.

With helloNumber set to 18, or with no extra at all, the result is the same before and after: the layout appears and nothing is printed. A missing extra comes back from getIntExtra as the default I give it, 0, and no helper has that number. Both 0 and 18 land in the default branch. I prefer silence to an exception here, since a wrong number in a start request is no reason to stop the screen from opening.

For existing users nothing should move. The static helpers keep their names, parameters and bodies, so direct calls behave as before. A start without the extra still goes through the superclass call and setContentView in the same order, and the request is read only after the layout is set. The header comment does need to change: its phrase about independence from the lifecycle would mislead once the screen itself runs a helper, so it now says that other code can call them without the screen and explains the extra.

A test should start the screen with each number from 1 to 17 and expect exactly one Hello on captured standard output. It should also cover no extra, 0 and 18, all of which print nothing. A recreation after a start with a valid number should add no second line, and a valid number delivered through onNewIntent should add one. Because every helper prints the same text today, output alone cannot prove that 3 reaches the third helper and not the fourth, so the pairs in the switch deserve a careful read in review.

@@ -1,12 +1,15 @@
 /*
  * Defines an Android screen that displays one layout when the framework creates it. It also has
  * seventeen static helpers, showHelloSix01 to showHelloSix17, that each print Hello to standard
- * output. The helpers ignore args and hold no state, so they are independent of the Activity
- * lifecycle.
+ * output. The helpers ignore args and hold no state, so other code can call them without the
+ * screen. An Intent that starts the screen, or reaches it while it is open, may carry
+ * EXTRA_HELLO_NUMBER to have one of them run. Without that extra the screen only shows its
+ * layout.
  */
 package cn.talrolor.make.korve79983;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11271266.R;
@@ -14,7 +17,14 @@
 public class HelloSixActivity extends Activity {
 
     /**
-     * args is unused, so null or an empty array still gives one printed line.
+     * Key of the optional int extra that asks the screen to run one helper. The value is the number
+     * in the helper's name, so 1 runs showHelloSix01 and 17 runs showHelloSix17.
+     */
+    public static final String EXTRA_HELLO_NUMBER = "helloNumber";
+
+    /**
+     * args is unused, so null or an empty array still gives one printed line. The same holds for
+     * the other helpers, and showRequestedHello relies on it by passing null to all of them.
      */
     public static void showHelloSix01(String[] args) {
         System.out.println("Hello");
@@ -84,6 +94,34 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Runs the helper whose number the Intent carries in EXTRA_HELLO_NUMBER. Does nothing when the
+     * extra is missing or lies outside 1 to 17.
+     */
+    private static void showRequestedHello(Intent intent) {
+        // 0 stands for a missing extra; no helper has that number.
+        switch (intent.getIntExtra(EXTRA_HELLO_NUMBER, 0)) {
+            case 1: showHelloSix01(null); break;
+            case 2: showHelloSix02(null); break;
+            case 3: showHelloSix03(null); break;
+            case 4: showHelloSix04(null); break;
+            case 5: showHelloSix05(null); break;
+            case 6: showHelloSix06(null); break;
+            case 7: showHelloSix07(null); break;
+            case 8: showHelloSix08(null); break;
+            case 9: showHelloSix09(null); break;
+            case 10: showHelloSix10(null); break;
+            case 11: showHelloSix11(null); break;
+            case 12: showHelloSix12(null); break;
+            case 13: showHelloSix13(null); break;
+            case 14: showHelloSix14(null); break;
+            case 15: showHelloSix15(null); break;
+            case 16: showHelloSix16(null); break;
+            case 17: showHelloSix17(null); break;
+            default: break;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call is required; without it Android raises SuperNotCalledException when
@@ -92,5 +130,19 @@
         // Uses a layout id from the imported R class; the layout resource must exist for this to
         // compile.
         setContentView(R.layout.app_evfka63833);
+        // A non-null state means the screen is being recreated, for example after a rotation. The
+        // same Intent is still attached then, and its request has already been handled.
+        if (savedInstanceState == null) {
+            showRequestedHello(getIntent());
+        }
+    }
+
+    /**
+     * Called instead of onCreate when a new request is delivered to a screen that is already open.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedHello(intent);
     }
 }
